The accessors for the keep-article, close, no and yes buttons promise a non-null view, yet when the bound layout lacks that button they quietly return null. The failure then surfaces later in the calling code, with nothing to say which view was absent. Binding already does better for its one required button: it throws a NullPointerException that names the missing ID. The four accessors should fail in the same way, with the same message, at the moment they are called. Binding a layout that lacks these buttons must keep working as long as nobody asks for them.

The four accessors getBtnKeepArticle, getBtnClose, getBtnNo and getBtnYes are all marked @NonNull, and each one returns the result of ViewBindings.findChildViewById directly. That lookup gives null when no child of the root carries the ID, so the annotation is a promise the code does not keep. The compiler does not object, and a Kotlin caller is told by the annotation that it holds a non-null button.

In bind the same situation is treated properly. The required button is looked up under 2131362065, and if it is absent the method builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. So there are two standards for one kind of mistake: the button found at binding time is reported by name, and the ones found on demand are not reported at all.

Take a layout that holds the required button but no btn_no. Today bind succeeds, getBtnNo() returns null, and a caller that goes on to set a click listener on it gets a NullPointerException raised in its own code, which says nothing about btn_no. If the caller only stores the reference, the failure moves further away still. With the new lines bind succeeds as before, and getBtnNo() itself throws with the message "Missing required view with ID: " followed by the resource name, which ends in id/btn_no.

The opposite case has to come out the same on both sides. If the layout does contain btn_close as a MaterialButton, getBtnClose() finds it with the present lines and returns it, and with the new lines it finds the same view, passes the null check and returns that same object. Nothing is copied or remembered, so each call still does its own lookup against the current view tree.

The obvious alternative is to look up all the buttons in bind and fail there. I reject that because one binding class serves more than one screen element: ConnectButtonDelegate binds and inflates it for the account section, and RevertDeleteDelegate binds it for the basket's undo-delete row. Those probably use layouts with different sets of buttons, so demanding every button up front would break a binding that works today. The check belongs at the point where somebody asks for a particular button.

The other alternative is to mark the accessors @Nullable. That would be honest, but it pushes the question onto every caller, and Kotlin code that uses the buttons directly could stop compiling. A caller that asks for the close button needs it to be there; a layout without it is a programming mistake, and this class already has a way of reporting that mistake. Keeping @NonNull and making it true is the compatible choice.

Writing the check four more times would be clumsy, so I put the lookup and the report into one private static method, requireView, which takes the root and the ID. It is static because bind needs it before any instance exists. The accessors pass rootView() as they do now. With bind going through it too, the message text exists in one place, and the labelled block with its break is no longer needed: its only purpose was to carry id down to the throw.

The order inside bind matters and I keep it. The button is looked up first and the root is cast to LinearLayout afterwards, so a root that is some other view group and also lacks the button still reports the missing button, and a root of the wrong type that has the button still throws ClassCastException. The numeric ID stays as it stands, since nothing in these lines ties it to a name I could safely put in its place.

Types need a little care because requireView is generic. The type parameter is bounded by View, so no cast to a button class happens inside it; the cast takes place where the result is used, in the accessor or in bind. A view with the ID btn_yes that is not a MaterialButton therefore still gives a ClassCastException from getBtnYes(), just as at present. Likewise, getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That was already so in bind, it now applies to the accessors as well, and the comment saying so moves along with the call.

What a caller can notice is limited to the four accessors on a layout without the button: an exception where null used to come back. Code that quietly tests the result for null would be affected, and although the annotation tells callers not to do that, it is worth checking the users of these four before this goes in. I also add the exception to each accessor's comment, so that the behaviour is stated where people look for it. The IDs are written through the short R name, which refers to the same constants as the qualified form.

A test should bind a LinearLayout that contains only the required button, confirm that binding succeeds, and then confirm that each of the four accessors throws a NullPointerException whose message contains its own ID name. A second case with all the buttons present should check that each accessor returns the very view that was placed in the layout. A third should bind a layout without the required button and pin the existing message, since that path now runs through the shared method.

@@ -27,6 +27,22 @@
     this.actionButton = actionButton;
   }
 
+  /**
+   * Looks up a view that the layout must hold below the given root.
+   *
+   * @throws NullPointerException naming the ID if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if this ID cannot be resolved.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private View rootView() {
     return getRoot();
   }
@@ -37,28 +53,44 @@
     return actionButton;
   }
 
-  /** The btn_keep_article view of the layout, as btnKeepArticle in its users. */
+  /**
+   * The btn_keep_article view of the layout, as btnKeepArticle in its users.
+   *
+   * @throws NullPointerException naming the ID if the layout has no such view
+   */
   @NonNull
   public com.google.android.material.button.MaterialButton getBtnKeepArticle() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_keep_article);
+    return requireView(rootView(), R.id.btn_keep_article);
   }
 
-  /** The btn_close view of the layout, as btnClose in its users (the undo-delete row's close button). */
+  /**
+   * The btn_close view of the layout, as btnClose in its users (the undo-delete row's close button).
+   *
+   * @throws NullPointerException naming the ID if the layout has no such view
+   */
   @NonNull
   public com.google.android.material.button.MaterialButton getBtnClose() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_close);
+    return requireView(rootView(), R.id.btn_close);
   }
 
-  /** The btn_no view of the layout, as btnNo in its users. */
+  /**
+   * The btn_no view of the layout, as btnNo in its users.
+   *
+   * @throws NullPointerException naming the ID if the layout has no such view
+   */
   @NonNull
   public com.google.android.material.button.MaterialButton getBtnNo() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_no);
+    return requireView(rootView(), R.id.btn_no);
   }
 
-  /** The btn_yes view of the layout, as btnYes in its users. */
+  /**
+   * The btn_yes view of the layout, as btnYes in its users.
+   *
+   * @throws NullPointerException naming the ID if the layout has no such view
+   */
   @NonNull
   public com.google.android.material.button.MaterialButton getBtnYes() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_yes);
+    return requireView(rootView(), R.id.btn_yes);
   }
 
   @Override
@@ -70,23 +102,11 @@
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
     // The required child is looked up; if it is missing it is reported by its ID.
-    int id;
-    // With a single lookup, id can only hold this button's ID when the message is built.
-    missingId: {
-      id = 2131362065;
-      AppCompatButton actionButton =
-          (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton = requireView(rootView, 2131362065);
 
-      // The root cast runs only after the button is found, so a wrong root type throws
-      // ClassCastException here.
-      return new ButtonBarBinding((LinearLayout) rootView, actionButton);
-    }
-    // getResourceName throws Resources.NotFoundException if this ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after the button is found, so a wrong root type throws
+    // ClassCastException here.
+    return new ButtonBarBinding((LinearLayout) rootView, actionButton);
   }
 
   @NonNull
